EditTest spells out its two ways of waiting on the main thread as raw lambdas handed to Fixtures.idleUntil, again and again. "Wait until Edit's progress dialog closes" is written out in open, save, pickImage and twice in the rename test. "Just let pending work run" is written as idleUntil(() -> true), which reads like a condition that means nothing. Both waits should read as what they mean, with the reason for waiting stated once. The shared helpers that other tests call must keep their names and behaviour, and no check may be lost.

The test class waits on Robolectric's main looper in two distinct senses, and both are written out by hand each time. The first is waiting for Edit's progress dialog to close. open, save and pickImage each end with Fixtures.idleUntil(() -> !edit.progressDialog.isShowing()). tagToFileNameRenamesAndBrowseSwapsTheRow writes the same lambda twice more, once against edit and once against second. The second sense is letting whatever is already posted run once. pick does that twice, and fileNamesToTagsKeepEachFilesValue does it after pressing OK on the file-name-to-tag dialog. Both spell it as Fixtures.idleUntil(() -> true).

The trouble is mostly one of reading. A condition that is always true looks like a mistake or a placeholder until you work out that idleUntil probably idles at least once before it tests its condition, so a true condition amounts to "idle and stop". The comment in pick carries that meaning by itself ("The first idle lays the spinner out, and the second lets onItemSelected run"). The call next to it does not say so. In fileNamesToTagsKeepEachFilesValue there is no comment at all, only the bare call.

The dialog wait is easier to read, but it is copied into five places, each time with a comment or no comment about why. The reason is always the same. Loading, saving, renaming and reading a picked image all run behind Edit's progress dialog, and nothing they change is final until it closes. Saying that once, next to a helper that does the waiting, is clearer than four nearby comments that each restate part of it.

So I am adding two small static helpers next to open. idle() runs pending main-thread work once and wraps Fixtures.idleUntil(() -> true). awaitProgress(Edit edit) waits for the progress dialog to close and wraps Fixtures.idleUntil(() -> !edit.progressDialog.isShowing()). Each gets a short Javadoc with the reason. Every use in the file then calls the helper instead of the lambda. Both helpers declare InterruptedException, as the call they wrap evidently does. Every method and test that uses them already declares it or throws Exception, so no signature has to change.

I keep the existing condition wait in sequentialModeShowsOneFileAtATime as it stands. That is Fixtures.idleUntil(() -> edit.titleField.getText().toString().equals("Two")). It waits for a real state rather than for the dialog, and it appears only once. A helper for it would hide the one interesting thing in that line, the expected title.

I also considered adding the helpers to Fixtures, since idleUntil lives there. But the progress dialog is Edit's, and the only places that wait on it are in this class. Other test classes reach these waits through open, save and pick, not through idleUntil directly, so the helpers fit here. They are package-visible statics like open, save, pick and menu, so another test in the package could call them later. Nothing forces that now.

The names other test classes rely on stay as they are. AlbumNetTest and StorageTest call EditTest.open(song). StorageTest calls EditTest.save(edit, R.id.apply). RulesTest calls EditTest.open, EditTest.menu(edit, 4) and EditTest.pick on spinners inside a list. None of those signatures changes, and each body still does the same work in the same order. open builds the activity and then waits for the dialog. save clicks the button and then waits. pick idles, selects, and idles again. Those callers get exactly what they get today.

Take save(edit, R.id.apply) as a worked example. Today it calls performClick on the apply button and then loops the looper until edit.progressDialog.isShowing() is false. Afterwards it calls performClick and then awaitProgress(edit), which runs Fixtures.idleUntil with the same lambda over the same edit. The dialog is closed on return in both cases, and apply leaves Edit open for the next save just as before. That is what oneFileShowsItsTagsHeaderAndArtwork and coversAreAddedCopiedBetweenFilesAndRemoved depend on.

For pick(edit.titleSpinner, 3) in severalFilesAreMergedAndAPickFillsTheField, the sequence today is idleUntil(() -> true), then setSelection(3), then idleUntil(() -> true). Afterwards it is idle(), setSelection(3), idle(). Each idle() is that same call, so the spinner is laid out before the selection, onItemSelected runs after it, and titleField reads "Two" as the assertion expects. The comment in pick is still true and now matches the calls it describes. I reword it slightly so the two idles are named as the calls they are.

In the rename test the lambdas capture edit and second, which is why both locals had to be effectively final. With awaitProgress taking the activity as an argument, that constraint no longer comes from these lines. I still leave both locals unreassigned, so nothing else shifts. Each wait there now gets a one-line comment saying that the rename runs behind the progress dialog. The first case is the successful rename to "003 Coltrane - Blue.mp3". The second is the refused rename of other.mp3, where the name is already taken. In both, the file-existence checks that follow rely on the dialog having closed.

In fileNamesToTagsKeepEachFilesValue, the wait after pressing the positive button becomes idle(). I add a comment that the per-file values reach the title spinner only after that pass. The assertions that follow stay as they are: the field reads "<keep>", the spinner contains "Naima" and "Alabama", and after OK the tags hold those titles and track "2".

The edge case to watch is whether idle() really means one pass and not zero. If idleUntil tested its condition before idling, idleUntil(() -> true) would return at once and pick would already be broken today. The spinner selection test depends on the idle laying the spinner out. So the helper preserves whatever idleUntil does, and its Javadoc describes what the tests already rely on. I phrase it as letting pending work run, which is the claim those tests need.

No assertion is dropped, loosened or reordered, and no test gains or loses a step. No new import is needed, because the helpers only use Edit, Fixtures and the lambda syntax already in use. What a reviewer should check is that every old lambda has gone to the matching helper. The always-true ones go to idle() and the dialog ones to awaitProgress with the same activity. The only condition wait left in place is the one on the sequential title.

@@ -68,12 +68,28 @@
 		FileChooser.selectedFiles = Arrays.asList(files);
 		Edit edit = Robolectric.buildActivity(Edit.class, intent).setup().get();
 		// Files load behind the progress dialog, so the fields are only final once it closes.
-		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		awaitProgress(edit);
 		return edit;
 	}
 
 	static Edit open(File... files) throws InterruptedException {
 		return open(new Intent(), files);
+	}
+
+	/**
+	 * Lets the work already posted to the main thread run once, such as a layout pass or a
+	 * listener that a view posts after a change.
+	 */
+	static void idle() throws InterruptedException {
+		Fixtures.idleUntil(() -> true);
+	}
+
+	/**
+	 * Waits until Edit's progress dialog has closed. Loading, saving, renaming and reading a picked
+	 * image all run behind that dialog, so nothing they change is final before it closes.
+	 */
+	static void awaitProgress(Edit edit) throws InterruptedException {
+		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
 	}
 
 	/**
@@ -88,11 +104,11 @@
 
 	/** Picks a spinner's entry as a user does; the listener runs once the spinner is laid out. */
 	static void pick(Spinner spinner, int position) throws InterruptedException {
-		// The first idle lays the spinner out, and the second lets onItemSelected run after
+		// The first idle() lays the spinner out, and the second lets onItemSelected run after
 		// setSelection.
-		Fixtures.idleUntil(() -> true);
+		idle();
 		spinner.setSelection(position);
-		Fixtures.idleUntil(() -> true);
+		idle();
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	 */
 	static void save(Edit edit, int button) throws InterruptedException {
 		edit.findViewById(button).performClick();
-		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		awaitProgress(edit);
 	}
 
 	static byte[] png(int color) {
@@ -125,7 +141,7 @@
 		shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
 		shadowOf((Activity) edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 		// The picked image is read behind the progress dialog.
-		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		awaitProgress(edit);
 	}
 
 	@Test
@@ -298,7 +314,8 @@
 		AlertDialog dialog = menu(edit, 3);
 		((EditText) dialog.findViewById(R.id.rename_edit)).setText("%00track% %artist% - %title%");
 		Fixtures.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Fixtures.idleUntil(() -> !edit.progressDialog.isShowing());
+		// The rename runs behind the progress dialog.
+		awaitProgress(edit);
 		File renamed = new File(music, "003 Coltrane - Blue.mp3");
 		assertTrue(renamed.exists());
 		// Handing Edit's result back to the chooser refreshes its listing, which swaps the old row
@@ -313,7 +330,8 @@
 		dialog = menu(second, 3);
 		((EditText) dialog.findViewById(R.id.rename_edit)).setText("%00track% %artist% - %title%");
 		Fixtures.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Fixtures.idleUntil(() -> !second.progressDialog.isShowing());
+		// The refused rename also runs behind the progress dialog.
+		awaitProgress(second);
 		assertTrue(other.exists());
 		assertTrue(renamed.exists());
 	}
@@ -342,7 +360,8 @@
 		AlertDialog dialog = menu(edit, 4);
 		((EditText) dialog.findViewById(R.id.rename_edit)).setText("%track% - %title%");
 		Fixtures.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Fixtures.idleUntil(() -> true);
+		// The per-file values reach the title spinner only after this pass.
+		idle();
 		// Each file got its own title, so the field shows <keep>, and both values appear as
 		// choices in the spinner.
 		assertEquals("<keep>", edit.titleField.getText().toString());
